When the order tabs fragment receives a new value, its pager and tabs are set up again and the user is thrown back to the first tab, whatever tab they were reading. The tab connections made by earlier setups also stay in place, so they pile up with every value.

A repeated setup should leave the user on the tab they had open, without a visible scroll, and only the latest setup should stay connected to the tabs. The first setup of a view should behave as it does now, including any page the system restores. Existing callers should need no changes.

For any id other than 0, every value that arrives gives the pager a new OrderTabsAdapter and attaches a new TabLayoutMediator. The value itself is not read, so even a value that changes nothing for the user rebuilds the tabs. That is fine the first time, but from the second value on the rebuild runs against a pager that is already in use.

The lost tab comes from the setAdapter call. ViewPager2 treats a new adapter as new content and puts its current item back to 0. Nothing around that call reads the current item beforehand or sets it afterwards, so the position is simply dropped. The mediator then attaches and selects the tab that matches the pager, which by now is the first one. Pager and tabs agree with each other, and both are wrong for the user.

The second weakness sits beside it. The mediator is a local variable, and once attach returns nothing in this class refers to it any more. On attach it registers a page callback on the pager and a selection listener on the TabLayout, and only its own detach takes them off. After three values the same TabLayout has three mediators listening to it, each asking the pager to move when a tab is selected. They ask for the same page, so it mostly goes unnoticed, but the work grows with each value.

The obvious alternative is to skip the rebuild when the pager already has an adapter. That would keep the tab too, but it would change what a new value means: today it produces a fresh OrderTabsAdapter, and whoever emits the value may rely on that to get the pages made again. I can't rule that out from this code, so I keep the rebuild and carry the position across it.

So I read the open page before the adapter is replaced and go back to it right after. The order matters at both ends. The read has to come before setAdapter, because afterwards the answer is always the reset position or a restored one. The return has to come before attach, because the mediator picks the selected tab from the pager's current item as it fills the TabLayout. Doing it later would first select tab 0 and then move, which the user might see as a flicker.

Take a user on page 2 when a second value arrives. Under the present lines setAdapter takes the pager to 0, attach selects tab 0, and the user is looking at the first tab. Under the new lines openPage returns 2, setAdapter goes to 0, reopenPage sets the item to 2 with smooth scrolling off, and attach selects tab 2. A user on page 0 gets 0 in both cases, and setting the item to 0 again has no effect.

The first setup needs its own case. When a view is recreated, ViewPager2 can hold a page from saved state, which it applies itself on the first setAdapter; until then getCurrentItem still says 0. If I read that 0 and set it afterwards, I would overwrite the restored page. So openPage returns NO_PAGE, which is -1, when the pager has no adapter, and reopenPage then does nothing. With a saved page of 1, the first setup ends on page 1 today and still does.

A page beyond the end is not something I need to guard against. setCurrentItem limits the requested item to the range of the adapter and returns early when the adapter is empty. OrderTabsAdapter probably has a fixed number of pages anyway, but if it ever shrank, the user would land on the last page rather than hit an exception.

For the mediators, I keep the attached one in a private field on the collector and detach it before the next rebuild. Detaching first means the old mediator doesn't react to the page change I make myself. It also works if the view was replaced in between: a mediator keeps the TabLayout, pager and adapter it was attached with, so detach cleans those up and leaves the new view alone. The field is set only after attach has returned, so it never points at a mediator that failed to attach.

This makes the collector stateful for the tab ids, so the class comment should say so and ask for one instance per fragment. Both places I know of already fit: the fragment case builds a new TabsStateCollector with id 1 for its collect call, and the view model case builds one with id 0. The constructor keeps its two parameters, so neither has to change. For id 0 the new field stays null and nothing else differs. What still has to be checked is whether two collections can ever run against the same fragment view at once; each would then detach only its own mediator, though the open page would be kept all the same.

The field also means the collector holds on to the last TabLayout and pager until the next value. I accept that: the collector already holds the fragment, and the fragment stores the pager in its own field in this same branch, so it adds little to what is kept alive.

A test should emit twice with a page change in between and check that the pager's current item and the selected tab position both equal the page chosen, for instance 1. A second should restore a saved page, emit once, and expect that page to survive. A third should emit several times, select a tab, and check that the pager follows, ideally also confirming that the earlier mediator reports isAttached as false.

@@ -1,9 +1,11 @@
 /*
  * Serves two targets, chosen by collectorId: id 0 pushes each Result into an OrderTabsViewModel's
  * loading flag, order list and error message, and any other id sets up the pager and tabs of an
- * OrderTabItemsFragment each time a value arrives, without reading the value. The target is held
- * as an Object and cast according to the id, so a mismatched id and target fail with
- * ClassCastException.
+ * OrderTabItemsFragment each time a value arrives, without reading the value. A repeated setup
+ * keeps the page that was open and replaces the tab mediator attached by the setup before it, so
+ * for those ids the collector carries state from one value to the next, and each instance should
+ * serve one fragment only. The target is held as an Object and cast according to the id, so a
+ * mismatched id and target fail with ClassCastException.
  */
 package app.orders2;
 
@@ -36,10 +38,47 @@
     public final int collectorId;
     public final Object fragmentOrView;
 
+    // Stands for "no page to go back to"; real pages count from 0.
+    private static final int NO_PAGE = -1;
+
+    // The mediator attached by the latest tab setup, or null before the first one. Stays null for
+    // id 0, which sets up no tabs.
+    private TabLayoutMediator attachedMediator;
+
     public TabsStateCollector(Object target, int collectorId) {
         super();
         this.collectorId = collectorId;
         this.fragmentOrView = target;
+    }
+
+    // Returns the page the pager has open, or NO_PAGE if it has not been given an adapter yet. A
+    // pager without an adapter may hold a page from saved state, which it applies by itself on the
+    // first setAdapter; until then it reports page 0, and that must not be taken for the open page.
+    private static int openPage(ViewPager2 pager) {
+        if (pager.getAdapter() == null) {
+            return NO_PAGE;
+        }
+        return pager.getCurrentItem();
+    }
+
+    // Goes back to a page that openPage returned, after the adapter has been replaced. Does nothing
+    // for NO_PAGE, so a page restored from saved state is left alone.
+    private static void reopenPage(ViewPager2 pager, int page) {
+        if (page == NO_PAGE) {
+            return;
+        }
+        // No smooth scrolling, since the user did not ask to move. The pager itself limits the
+        // page to the range of the new adapter.
+        pager.setCurrentItem(page, false);
+    }
+
+    // Takes the listeners of the previous setup off its tabs and pager, if there was one.
+    private void detachTabs() {
+        TabLayoutMediator mediator = this.attachedMediator;
+        if (mediator != null) {
+            mediator.detach();
+            this.attachedMediator = null;
+        }
     }
 
     @Override
@@ -71,7 +110,8 @@
                 return unit;
             }
             default: {
-                // Each emission builds a new adapter and attaches a new tab mediator.
+                // Each emission builds a new adapter and attaches a new tab mediator in place of
+                // the previous one. The page open before the rebuild is open again after it.
                 OrderTabItemsFragment orderTabItemsFragment = (OrderTabItemsFragment) target;
                 ReceiptFailedDialogBinding receiptFailedDialogBinding = orderTabItemsFragment.binding;
                 // The binding has to be set, which means the fragment's view exists; otherwise
@@ -84,6 +124,10 @@
                 orderTabItemsFragment.pager = pager2;
                 // Turns off swiping, so pages change only through the tabs.
                 pager2.setUserInputEnabled(false);
+                // Read before the adapter is replaced, because setAdapter resets the current page.
+                int pageToKeep = openPage(pager2);
+                // The previous mediator stops listening before the pager and tabs are changed.
+                detachTabs();
                 ViewPager2 viewPager = orderTabItemsFragment.pager;
                 // Cannot be null right after the assignment above; this branch only keeps Kotlin's
                 // uninitialized-property check.
@@ -97,6 +141,8 @@
                     // Pages are created with the child FragmentManager and the view's lifecycle,
                     // so they follow the fragment's view rather than the fragment itself.
                     viewPager.setAdapter(new OrderTabsAdapter(childFragmentManager, lifecycle));
+                    // Has to come before attach, which selects the tab of the pager's current page.
+                    reopenPage(viewPager, pageToKeep);
                     ReceiptFailedDialogBinding tabsBinding = orderTabItemsFragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(tabsBinding);
                     TabLayout tabLayout = (TabLayout) tabsBinding.failedIV;
@@ -109,6 +155,8 @@
                     // the mediator creates it.
                     TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, pager22, orderTabsCallback);
                     tabLayoutMediator.attach();
+                    // Kept so that the next emission can detach it.
+                    this.attachedMediator = tabLayoutMediator;
                     return unit;
                 }
             }
